The five-tile media grid on this birthday and anniversary card does not follow its media items properly. Tapping any tile, or its video icon, reports position 0, so the details view is never told which item was tapped. The "+N" overflow text is only written for more than five items, so a recycled card can show the count of another post. A post with fewer than five items makes binding throw. Taps should report the tapped item's own position, the overflow text should appear only when items are left over, and missing items should leave empty tiles.

The grid code in bindMediaGrid treats its five tiles as five unrelated pairs of views. It loads five images, sets five icon visibilities and registers five tile listeners by hand, and then loops over the icons to register the same listener body again. Nothing in that code connects a view to the index of the item it shows, and the three problems in the task all come from that.

The first problem is the tap position. Every listener calls onClickedImageDetailsView(data.id, 0), whichever tile it belongs to. With five photos, a tap on the third tile shows mediaContent[2] but reports 0. The second argument is probably the page at which the details view starts, since the existing comment calls it a position, so the user would land on the first item instead of the one they touched.

The second problem is the overflow text. moreImagesContent is written only inside the check mediaContent.size > 5, and there is no other branch. Epoxy recycles holders, so the TextView keeps whatever the previous post left there. If a post with 8 items is bound first, the text becomes "+4". If the same holder is then bound to a post with exactly 5 items, the condition is false and "+4" stays on screen, although nothing is left over.

The third problem is the hard requirement for five items. With 3 items, the first three loadImageUrl calls succeed and then mediaContent[3] throws an index exception in the middle of binding. With an empty list, mediaContent.first() already throws. The controller probably chooses this layout only for larger posts, but the list is a plain property that any caller can assign, and a card with gaps is a much better outcome than a crash in the feed.

I could replace the literal 0 in each tile listener with 0 to 4, but the icon loop would then need an index as well, and the short list would need a check at each of the ten reads. That keeps the structure that made the mistake easy. I prefer to make the tile an explicit unit: an image view with its video icon, held in a list whose order matches mediaContent. The index in that list is then the position to read from and the position to report.

The holder already has this pattern in reactIvList, a lazy list of icon views whose order maps to the reaction index. I add mediaTiles in the same way, as a lazy list of MediaTile objects. It has to be lazy for the same reason, because the view properties it reads are declared further down in Holder and are not ready while the holder is being constructed. The individual imageViewNContent and videoNIcon properties stay, so anything else that reads them still compiles.

bindMediaGrid then becomes a loop that passes each tile, the item from getOrNull and the index to bindMediaTile. For a present item, that function makes the image visible, loads the URL and shows the icon only for a VideoUIData, which is the same test as today. One listener goes on both the image and the icon, so the two can no longer disagree about which item they open.

For a missing item I set the image to INVISIBLE and not to GONE. The tiles are probably constrained to each other in the layout, and removing one from the measurement could stretch or collapse its neighbours, while INVISIBLE keeps the space. The icon is hidden with setVisible(false), as it is today for photos. I also clear both click listeners, so that an empty tile does not hold on to the listener from an earlier post. Because the holder can later serve a full post again, the path for a present item must set VISIBLE explicitly.

The tap itself moves into openMediaItem, which keeps the two calls in their present order: onClickedImageDetailsView first, then onMediaPreviewClick with the post id and three nulls. Only the position changes. I leave the nulls alone, because the meaning of those parameters belongs to MediaItemListener and the task does not concern them. Whether PostImageListener implementations use the position correctly for values above 0 still has to be checked, since this card has only ever sent them 0.

The badge gets its own function, which writes both visibility and text on every bind. The count must stay as it is: the fifth tile lies under the badge, so the number covers every item beyond the first four. Writing it as size minus tile count plus one gives 8 - 5 + 1 = 4 and therefore "+4", the same as the present size minus 4. With 6 items both forms give "+2". At 5 items or fewer the badge is hidden and its text is empty.

Put together, a holder that goes from 8 items to 5 shows "+4" and then no badge, where today the second post still shows "+4". A tap on the fifth tile of the 8-item post reports 4 instead of 0, which is the first item the badge counts. A 3-item post fills the first three tiles and leaves the last two blank, where today it throws at index 3.

Callers are affected only through the reported position. BdWorkAnniAllListImageGrid5ModelImpl extends this class and creates its Holder with no arguments, so the holder must keep its empty constructor, and it does. The new functions are private to the model, while MediaTile has to be public because the public Holder exposes a list of it.

Several comments also need attention. The one on mediaContent says that at least five items are required, which will be false, and the one in the grid code says that every tile reports position 0. I also want detailsViewClickedListener to document that the position is an index into mediaContent, because an implementer has to know that it can go up to 4 and is no longer always 0.

A test should bind one holder twice, first with 8 items and then with 5, and check that the badge goes from "+4" to hidden. It should click each image and each video icon and expect positions 0 to 4 in onClickedImageDetailsView, with one onMediaPreviewClick per tap. It should also bind 3 items, expect no exception and two invisible tiles, and then bind 5 again to confirm that the invisible tiles come back.

@@ -5,7 +5,8 @@
  * bindMediaGrid in turn, each reading the shared data and mediaContent fields. The caller must
  * assign the lateinit fields before bind runs. bindReactions keeps the holder so that a reaction
  * picked in FeedReactionComponent can update data and rebuild the reaction row through
- * onReactionChanged.
+ * onReactionChanged. bindMediaGrid works on the holder's mediaTiles, where the index of a tile is
+ * also the index of its item in mediaContent and the position that is reported when it is tapped.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models
 
@@ -60,10 +61,15 @@
      */
     var listener: FeedPostCallbacks? = null
     /**
-     * Grid sources; bindMediaGrid reads indices 0 to 4, so at least five items are required.
+     * Grid sources in display order. The grid shows the items at indices 0 to 4; further items are
+     * only counted in the overflow badge, and tiles without an item stay empty.
      */
     lateinit var mediaContent: List<@JvmSuppressWildcards ValbeRexContentVO>
     lateinit var feedReactionPopUpListener: FeedReactionCallbacks
+    /**
+     * Receives media taps with the post id and the index in mediaContent of the tapped item; it is
+     * also handed to SpannedParser for the wish text.
+     */
     lateinit var detailsViewClickedListener: FeedViewController.PostImageListener
     var postActionListener: MediaItemListener? = null
     /**
@@ -309,65 +315,63 @@
 
 
     /**
-     * Fills the five tiles from mediaContent[0] to [4] and shows a video icon over each item that
-     * is a VideoUIData; fewer than five items makes these index reads throw.
+     * Binds every tile to the mediaContent item at the same index, or to no item when mediaContent
+     * is shorter than the grid, and then updates the overflow badge.
+     */
+    private fun bindMediaGrid(holder: Holder) {
+        holder.mediaTiles.forEachIndexed { position, tile ->
+            bindMediaTile(tile, mediaContent.getOrNull(position), position)
+        }
+        bindOverflowBadge(holder)
+    }
+
+    /**
+     * Shows one media item in its tile, with the video icon when the item is a VideoUIData. A null
+     * media empties the tile. Both paths write the visibility and the listeners of both views,
+     * because a recycled holder may have shown another post before.
+     */
+    private fun bindMediaTile(tile: MediaTile, media: ValbeRexContentVO?, position: Int) {
+        if (media == null) {
+            // INVISIBLE rather than GONE, so that the empty tile keeps its space in the grid.
+            tile.image.visibility = View.INVISIBLE
+            tile.image.setOnClickListener(null)
+            tile.videoIcon.setVisible(false)
+            tile.videoIcon.setOnClickListener(null)
+            return
+        }
+
+        tile.image.visibility = View.VISIBLE
+        tile.image.loadImageUrl(media.url)
+        tile.videoIcon.setVisible(media is ValbeRexContentVO.VideoUIData)
+
+        // The image and its video icon share one listener, so both open the same item.
+        val openItem = View.OnClickListener { openMediaItem(position) }
+        tile.image.setOnClickListener(openItem)
+        tile.videoIcon.setOnClickListener(openItem)
+    }
+
+
+    /**
+     * Reports the position of the tapped item to onClickedImageDetailsView and then requests the
+     * media preview by post id.
+     */
+    private fun openMediaItem(position: Int) {
+        detailsViewClickedListener.onClickedImageDetailsView(data.id, position)
+        postActionListener?.onMediaPreviewClick(data.id, null, null, null)
+    }
+
+    /**
+     * Shows the overflow badge only when there are more items than tiles. The badge covers the last
+     * tile, so it counts that tile's item too; for example, 8 items give "+4". Otherwise the badge
+     * is hidden and its text is cleared, so a recycled holder never keeps an old count.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindMediaGrid(holder: Holder){
-        // The overflow badge is set only when there are more than five items, and it counts the
-        // items beyond the first four; for example, 8 items give "+4". With exactly five items the
-        // text is not set here.
-        if(mediaContent.size > 5){
-            holder.moreImagesContent.text  = "+"+(mediaContent.size - 4).toString()
-        }
-
-        holder.imageView1Content.loadImageUrl(mediaContent.first().url)
-        holder.imageView2Content.loadImageUrl(mediaContent[1].url)
-        holder.imageView3Content.loadImageUrl(mediaContent[2].url)
-        holder.imageView4Content.loadImageUrl(mediaContent[3].url)
-        holder.imageView5Content.loadImageUrl(mediaContent[4].url)
-        holder.video1Icon.setVisible(mediaContent.first() is ValbeRexContentVO.VideoUIData)
-        holder.video2Icon.setVisible(mediaContent[1] is ValbeRexContentVO.VideoUIData)
-        holder.video3Icon.setVisible(mediaContent[2] is ValbeRexContentVO.VideoUIData)
-        holder.video4Icon.setVisible(mediaContent[3] is ValbeRexContentVO.VideoUIData)
-        holder.video5Icon.setVisible(mediaContent[4] is ValbeRexContentVO.VideoUIData)
-
-
-        // Every tile reports position 0 to onClickedImageDetailsView and then requests the media
-        // preview by post id.
-        holder.imageView1Content.setOnClickListener {
-            detailsViewClickedListener.onClickedImageDetailsView(data.id, 0)
-            postActionListener?.onMediaPreviewClick(data.id, null, null,null)
-        }
-        holder.imageView2Content.setOnClickListener {
-            detailsViewClickedListener.onClickedImageDetailsView(data.id, 0)
-            postActionListener?.onMediaPreviewClick(data.id, null, null,null)
-        }
-        holder.imageView3Content.setOnClickListener {
-            detailsViewClickedListener.onClickedImageDetailsView(data.id, 0)
-            postActionListener?.onMediaPreviewClick(data.id, null, null,null)
-        }
-        holder.imageView4Content.setOnClickListener {
-            detailsViewClickedListener.onClickedImageDetailsView(data.id, 0)
-            postActionListener?.onMediaPreviewClick(data.id, null, null,null)
-        }
-        holder.imageView5Content.setOnClickListener {
-            detailsViewClickedListener.onClickedImageDetailsView(data.id, 0)
-            postActionListener?.onMediaPreviewClick(data.id, null, null,null)
-        }
-
-        // The video icons get the same two calls as the tiles.
-        listOf(
-            holder.video1Icon,
-            holder.video2Icon,
-            holder.video3Icon,
-            holder.video4Icon,
-            holder.video5Icon
-        ).forEach { videoView ->
-            videoView.setOnClickListener {
-                detailsViewClickedListener.onClickedImageDetailsView(data.id, 0)
-                postActionListener?.onMediaPreviewClick(data.id, null, null,null)            }
-        }
+    private fun bindOverflowBadge(holder: Holder) {
+        val tileCount = holder.mediaTiles.size
+        val hasOverflow = mediaContent.size > tileCount
+        holder.moreImagesContent.setVisible(hasOverflow)
+        holder.moreImagesContent.text =
+            if (hasOverflow) "+${mediaContent.size - tileCount + 1}" else ""
     }
 
 
@@ -446,7 +450,8 @@
 
 
         /**
-         * Tile n holds mediaContent[n-1] in bindMediaGrid.
+         * Tile n holds mediaContent[n-1] in bindMediaGrid, or stays empty when there is no such
+         * item; see mediaTiles.
          */
         private val imageView1ContentDelegate = bindView<ImageView>(R.id.imageView1Content)
         private val imageView2ContentDelegate = bindView<ImageView>(R.id.imageView2Content)
@@ -463,6 +468,20 @@
         private val video3IconDelegate = bindView<ImageView>(R.id.video3Icon)
         private val video4IconDelegate = bindView<ImageView>(R.id.video4Icon)
         private val video5IconDelegate = bindView<ImageView>(R.id.video5Icon)
+
+        /**
+         * The grid tiles in display order, so that a tile's index is the index of its item in
+         * mediaContent. Lazy for the same reason as reactIvList.
+         */
+        val mediaTiles: List<MediaTile> by lazy {
+            listOf(
+                MediaTile(imageView1Content, video1Icon),
+                MediaTile(imageView2Content, video2Icon),
+                MediaTile(imageView3Content, video3Icon),
+                MediaTile(imageView4Content, video4Icon),
+                MediaTile(imageView5Content, video5Icon)
+            )
+        }
 
 
 
@@ -500,4 +519,12 @@
         val reactionViewLayout by reactionViewLayoutDelegate
         val reactionPlaceHolder by reactionPlaceHolderDelegate
     }
+
+    /**
+     * One tile of the media grid: the image view and the video icon that belongs to it.
+     */
+    class MediaTile(
+        val image: ImageView,
+        val videoIcon: ImageView
+    )
 }
